A screen share listener that is registered while a share is already running never learns the picture's size: the first-frame and size-change events have gone by, and nothing arrives until the sharer next resizes or rotates. A view opened in mid-share therefore cannot lay itself out. Whoever registers a screen share listener should be able to ask for the running share's first-frame size and latest size and rotation to be delivered to it, on the main thread like every other callback. Nothing should be delivered for a share that has stopped. Registration as it works today must stay unchanged.

The first-frame and size-change events are pure pass-through today. In both onFirstVideoFrame and onScreenSizeChanged, the code looks at mScreenShareEvHandler and mScreenShareListener when the call runs, passes the numbers to whichever is set, and forgets them. The constructor's comment says as much: events delivered before the set* methods are called reach nobody and are not queued. setScreenShareListener is a bare assignment, so a listener that arrives late starts out knowing nothing.

That hurts because these two events describe a state, not a passing incident. The first frame probably comes once per share, and a size change comes only when the source changes. A listener that misses them may wait for the rest of the share. Stroke and mute events are a different matter, and I leave them alone.

A concrete case: user 7 shares, onFirstVideoFrame(7, 1280, 720) runs, then onScreenSizeChanged(7, 1920, 1080, 90). A view then opens and calls setScreenShareListener(view). Under the present lines the field is assigned and the view hears nothing. With the new two-argument form and true as the second argument, the view gets onFirstVideoFrame(1280, 720) followed by onScreenSizeChanged(1920, 1080, 90). With false, or through the one-argument form, it gets nothing, just as now.

I make this opt-in instead of changing what the existing setter does. An existing caller may swap listeners in the middle of a share, and an unexpected second first-frame call could restart an animation or rebuild a surface. The one-argument method keeps its signature and its single assignment. The program's screen share implementation owns one of these objects and registers its event handler through setScreenShareEvHandler, which this leaves untouched.

The other route would be a pair of getters for the last size. That pushes the work onto each caller: reading on the right thread, telling "no frame yet" from a zero size, and avoiding a gap between reading and registering. The class already exists to deliver values to listeners on the main thread, so replaying through the same callbacks fits better and needs no new listener methods.

What has to be remembered is small: the sharing user's id, the first frame's width and height, and the last source width, height and rotation. I keep them in one little ScreenState object with a flag for each half, because either event may have happened without the other. If only the first frame has been seen, only that is replayed. Zero is not used as a marker, since I have no guarantee that zero is never reported.

The state is tied to the uid. When an event arrives for a different user, _screenStateOf starts a fresh object, so a size from user 7 can never be combined with a first frame from user 9. The listener callbacks carry no uid, so a mixture would be impossible for the receiver to notice. For the same reason a stop clears the state only when its uid matches, so a late stop for 7 does not wipe out what 9 has already reported.

Recording happens on the main thread, inside helpers shared by the direct and the posted path. That also removes the doubled bodies in those two methods, in the manner of the existing helpers for annotations and strokes. The order within each helper matters: event handler first, then the recording, then the screen share listener. If the event handler reacts to the first frame by attaching a listener with replay, nothing is recorded yet for that frame, and the live call that follows delivers it once. Recording before the handler would deliver it twice. Recording after the listener would let a replacement attached from inside the old listener's callback miss it.

The stop event needs more care. onScreenShareStop currently returns at once when mScreenShareEvHandler is null, before any posting. If I left that return in place, a program that uses only a screen share listener would never clear the state. For example, after 7 stops with no event handler set, a later replay would announce 1920 by 1080 for a share that no longer exists. So the method has to go on to the main thread in every case.

Dropping the early return carelessly would shift behaviour, though. Today a stop that arrives off the main thread with no handler is lost even if a handler is set a moment later. I keep that by noting on arrival whether a handler is present and passing the answer along; the helper then calls the handler only if it was there on arrival and is still there. The visible delivery stays the same, and the only extra cost is one small posted task in the case with no handler. The state is cleared before the handler is called, so attaching from within the stop callback replays nothing.

Registration may happen off the main thread. The field is assigned immediately, as in the existing setter, and only the replay is posted. Posting the assignment as well would be risky: a background caller that attaches and then detaches with null could see the queued attach win. The price is that a live event already queued at that moment may reach the new listener and then be repeated by the replay. Both callbacks state current values, so I accept that and say so in the method's comment.

The replay re-checks that the listener it was asked for is still the registered one, separately before each of its two calls. That covers a listener replaced while the replay waits in the queue, and also one that detaches itself in response to the replayed first frame. A null listener with true simply detaches. If nothing has been reported yet, the replay finds no state and does nothing, and the live events follow normally.

destroyRes drops the state along with the listeners. Its existing removal of pending callbacks also discards a queued replay, and a replay requested off the main thread afterwards falls through _post. The constructor's comment must change too, because it is no longer true that earlier events leave no trace at all; the two remembered ones are now the exception.

Tests should pin down the sequence above with exact values and order: 1280 by 720, then 1920 by 1080 at 90. They should also check that the one-argument form stays silent, and that a stop with no event handler leaves nothing to replay. A stop for another uid must keep the state, while an event from a new uid must replace it. One more case deserves its own test: an event handler that attaches a listener with replay from inside its first-frame callback must lead to exactly one first-frame call on that listener. Off the main thread, the check is that replay runs on the main looper and skips a listener that has been replaced.

@@ -35,9 +35,30 @@
     // Annotation callback.
     AnnotationListener mAnnotationListener = null;
 
+    // What the running share last reported; null when nothing is known. Events record into it on
+    // the main thread only.
+    private ScreenState mScreenState = null;
+
+    // First-frame and size values of one sharing user, kept for listeners that attach late.
+    private static final class ScreenState {
+        final int uid;
+        boolean hasFirstFrame;
+        int frameWidth;
+        int frameHeight;
+        boolean hasSize;
+        int srcWidth;
+        int srcHeight;
+        int rotation;
+
+        ScreenState(int uid) {
+            this.uid = uid;
+        }
+    }
+
     /**
      * Listeners start unset, so events delivered before the set* methods are called reach nobody
-     * and are not queued for later.
+     * and are not queued for later. Only the first-frame size and the latest screen size are
+     * remembered, for a screen share listener that asks for them.
      */
     public SccScreenShareEvHandlerJNIImpl() {
 
@@ -131,6 +152,70 @@
     final void _onStrokeRemove(long docid, long pageid, int uid, int strokeid) {
         if (mAnnotationListener != null) {
             mAnnotationListener.onStrokeRemove(docid, pageid, uid, strokeid);
+        }
+    }
+
+    // Returns the state recorded for uid, starting afresh when another user was sharing before.
+    private ScreenState _screenStateOf(int uid) {
+        if (mScreenState == null || mScreenState.uid != uid) {
+            mScreenState = new ScreenState(uid);
+        }
+        return mScreenState;
+    }
+
+    /**
+     * Records between the two calls: a listener attached by the event handler gets the live call
+     * only, and one attached by the old listener can still have the frame replayed.
+     */
+    final void _onFirstVideoFrame(int uid, int width, int height) {
+        if (mScreenShareEvHandler != null) {
+            mScreenShareEvHandler.onFirstVideoFrame(uid, width, height);
+        }
+        ScreenState state = _screenStateOf(uid);
+        state.hasFirstFrame = true;
+        state.frameWidth = width;
+        state.frameHeight = height;
+        if (mScreenShareListener != null) {
+            mScreenShareListener.onFirstVideoFrame(width, height);
+        }
+    }
+
+    // Records between the two calls for the same reason as the first frame.
+    final void _onScreenSizeChanged(int uid, int src_width, int src_height, int rotation) {
+        if (mScreenShareEvHandler != null) {
+            mScreenShareEvHandler.onScreenSizeChanged(uid, src_width, src_height, rotation);
+        }
+        ScreenState state = _screenStateOf(uid);
+        state.hasSize = true;
+        state.srcWidth = src_width;
+        state.srcHeight = src_height;
+        state.rotation = rotation;
+        if (mScreenShareListener != null) {
+            mScreenShareListener.onScreenSizeChanged(src_width, src_height, rotation);
+        }
+    }
+
+    // Forgets the stopped user's screen state, then tells the event handler if deliver is set.
+    final void _onScreenShareStop(int uid, boolean deliver) {
+        if (mScreenState != null && mScreenState.uid == uid) {
+            mScreenState = null;
+        }
+        if (deliver && mScreenShareEvHandler != null) {
+            mScreenShareEvHandler.onScreenShareStop(uid);
+        }
+    }
+
+    // Checks before each call that l is still registered, as it may detach in the first one.
+    private void _replayScreenState(ScreenShareListener l) {
+        ScreenState state = mScreenState;
+        if (state == null) {
+            return;
+        }
+        if (state.hasFirstFrame && mScreenShareListener == l) {
+            l.onFirstVideoFrame(state.frameWidth, state.frameHeight);
+        }
+        if (state.hasSize && mScreenShareListener == l) {
+            l.onScreenSizeChanged(state.srcWidth, state.srcHeight, state.rotation);
         }
     }
 
@@ -144,6 +229,7 @@
         mMainHandler = null;
         mScreenShareEvHandler = null;
         mScreenShareListener = null;
+        mScreenState = null;
         mAnnotationListener = null;
     }
 
@@ -175,26 +261,12 @@
         // The event handler is called before the screen share listener; the listener receives only
         // the frame size, without uid.
         if (_isMainThread()) {
-            if (mScreenShareEvHandler != null) {
-                mScreenShareEvHandler.onFirstVideoFrame(uid, width, height);
-            }
-
-            if (mScreenShareListener != null) {
-                mScreenShareListener.onFirstVideoFrame(width, height);
-            }
-        } else {
-            // Both listeners are checked again inside the runnable because either may have been
-            // cleared before it runs.
-            _post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mScreenShareEvHandler != null) {
-                        mScreenShareEvHandler.onFirstVideoFrame(uid, width, height);
-                    }
-
-                    if (mScreenShareListener != null) {
-                        mScreenShareListener.onFirstVideoFrame(width, height);
-                    }
+            _onFirstVideoFrame(uid, width, height);
+        } else {
+            _post(new Runnable() {
+                @Override
+                public void run() {
+                    _onFirstVideoFrame(uid, width, height);
                 }
             });
         }
@@ -265,20 +337,16 @@
 
     @Override
     public final void onScreenShareStop(int uid) {
-        // Without an event handler the stop event is dropped immediately rather than queued.
-        if (null == mScreenShareEvHandler) {
-            return;
-        }
-
-        if (_isMainThread()) {
-            mScreenShareEvHandler.onScreenShareStop(uid);
-        } else {
-            _post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mScreenShareEvHandler != null) {
-                        mScreenShareEvHandler.onScreenShareStop(uid);
-                    }
+        // Without an event handler on arrival the stop is delivered to nobody, but it still has
+        // to clear the recorded screen state on the main thread.
+        boolean deliver = mScreenShareEvHandler != null;
+        if (_isMainThread()) {
+            _onScreenShareStop(uid, deliver);
+        } else {
+            _post(new Runnable() {
+                @Override
+                public void run() {
+                    _onScreenShareStop(uid, deliver);
                 }
             });
         }
@@ -310,24 +378,12 @@
         // Like the first-frame event, this goes to both receivers, the listener getting width,
         // height and rotation without uid.
         if (_isMainThread()) {
-            if (mScreenShareEvHandler != null) {
-                mScreenShareEvHandler.onScreenSizeChanged(uid, src_width, src_height, rotation);
-            }
-
-            if (mScreenShareListener != null) {
-                mScreenShareListener.onScreenSizeChanged(src_width, src_height, rotation);
-            }
-        } else {
-            _post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mScreenShareEvHandler != null) {
-                        mScreenShareEvHandler.onScreenSizeChanged(uid, src_width, src_height, rotation);
-                    }
-
-                    if (mScreenShareListener != null) {
-                        mScreenShareListener.onScreenSizeChanged(src_width, src_height, rotation);
-                    }
+            _onScreenSizeChanged(uid, src_width, src_height, rotation);
+        } else {
+            _post(new Runnable() {
+                @Override
+                public void run() {
+                    _onScreenSizeChanged(uid, src_width, src_height, rotation);
                 }
             });
         }
@@ -501,4 +557,28 @@
     public final void setScreenShareListener(ScreenShareListener l) {
         this.mScreenShareListener = l;
     }
+
+    /**
+     * Registers the listener and, if replay is true, hands it the running share's first-frame
+     * size and latest screen size on the main thread. Nothing is replayed once the share has
+     * stopped. Off the main thread the replay is posted, so it may repeat an event that was
+     * already queued.
+     */
+    public final void setScreenShareListener(ScreenShareListener l, boolean replay) {
+        setScreenShareListener(l);
+        if (!replay || l == null) {
+            return;
+        }
+
+        if (_isMainThread()) {
+            _replayScreenState(l);
+        } else {
+            _post(new Runnable() {
+                @Override
+                public void run() {
+                    _replayScreenState(l);
+                }
+            });
+        }
+    }
 }
